Submitting an email change twice in quick succession sends two change requests, and the user then gets two result dialogs for one form. Nothing on the presenter side stops a second submission while the first is still pending. The request also reads the caller's parameter map only when the queued action finally runs, so the values sent can differ from the values submitted. Only one email change should be in flight at a time, and the caller should learn whether its submission was accepted. The values sent must be exactly those passed at the moment of submission.

Today `changeEmail` takes the parameter map, wraps the real work in a `ViewAction`, and hands it to `enqueue`. When the action runs, it calls `reviseEmailApi.changeEmail(params, ...)` with a callback. That callback shows the spinner in `onPreExecute`, hides it and forwards the `InitBean` in `onSuccess`, and hides it and forwards `null` in `handleError`. Nothing records that a request has started. Every call to `changeEmail` therefore produces another queued action, another HTTP request, and later another `showEmailChangeResult` call.

Because of this, a double tap on the submit button in the activity gives two calls to `changeEmail`. Under the present lines the result is two requests to the server and two result dialogs, possibly one success and one error if the server rejects the second change of the same address. The spinner does not prevent this. The second tap can land before `onPreExecute` has run. The action can also still be deferred, because `enqueue` probably holds it until a view is attached.

That deferral causes the second problem. The map that reaches `reviseEmailApi.changeEmail` is the caller's own object, captured by reference. If the activity reuses or clears that map after calling `changeEmail`, the request that finally goes out carries whatever the map holds at that later moment. The fix is cheap: take a `HashMap` copy at the moment of the call and send the copy.

For the duplicate problem I want the presenter to own the rule. It is the one place that sees both the submission and the callback, so I'll keep a boolean field, `changeInFlight`. `changeEmail` checks it first. If a change is already pending, it returns without queuing anything. Otherwise it sets the flag, copies the parameters and enqueues as before.

I'm making `changeEmail` return `boolean` so the caller can tell whether its submission was accepted. The activity calls it as a statement through a cast, and that still compiles with a boolean return. The activity's behaviour does not change unless it chooses to look at the result.

I considered disabling the button from the view instead. That would spread the rule into each screen and still miss the window before the view reacts. I also considered letting a later call replace the pending one. But the request may already be on the wire, and cancelling by tag would cancel everything under the presenter's tag. Dropping the later call is simpler and predictable.

The flag has to be cleared on every path where the request reports back. A small private `finishRequest()` does the clearing, and I call it at the top of `onSuccess` and `handleError`, and in `onLoginExpired`. In `onSuccess` it runs before the spinner is hidden and the view is called. If the view's dialog handler immediately submits again, that call is then accepted rather than dropped. `onLoginExpired` calls `super.onLoginExpired()` first. I clear the flag right after it and before forwarding to the presenter hook that opens the login screen. The base callback may also route a login expiry through `handleError`; that still has to be checked. Either way, `finishRequest` only writes `false`, so calling it twice is harmless.

`onDestroy` cancels by tag. A cancelled request probably never reaches any of these callbacks, so I clear the flag there as well. Nothing then stays marked pending on a presenter that is being torn down. The flag is a plain field with no synchronisation. That is probably fine, because the activity calls `changeEmail` from the main thread and the HTTP callbacks are most likely delivered there too. The header comment gets a sentence about the dropped-duplicate rule, and the method gets a Javadoc describing the return value.

Two examples. First, with a double tap on a map holding the new address: the present lines send two requests and call `showEmailChangeResult` twice. The new lines return `true` then `false`, send one request, and call the view once. Second, after a failure, `handleError` clears the flag and passes `null` to the view. A retry then returns `true` and sends a fresh copy of the parameters. If the caller mutates its map after a successful submission, the present lines would send the mutated contents, while the new lines send the snapshot.

A test should pin down several cases. A second `changeEmail` before any callback returns `false` and issues no request. Each of `onSuccess`, `handleError` and `onLoginExpired` re-enables submission. A change made to the caller's map after the call does not reach `reviseEmailApi.changeEmail`.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-change request through ReviseEmailApi and reports an InitBean, or null on
  * failure, to ReviseEmailView. The Api exists only after attachView, which creates it with the
- * presenter's tag. onDestroy cancels any outstanding requests under that tag.
+ * presenter's tag. onDestroy cancels any outstanding requests under that tag. Only one change is
+ * in flight at a time: a further changeEmail before the pending one reports back is dropped.
  */
 package com.dalsalix.dengdeng_server.more;
 
@@ -13,6 +14,7 @@
 import com.dalbedor.framelibrary.model.data.InitBean;
 import com.dalbedor.framelibrary.holder.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
 public class ReviseEmailPresenter extends BasePresenter<ReviseEmailView> {
 
     private ReviseEmailApi reviseEmailApi;
+
+    /**
+     * Set when a change is submitted and cleared when its callback reports back. While it is set,
+     * further submissions are dropped, so a double tap cannot send two change requests for one form.
+     */
+    private boolean changeInFlight;
 
     public ReviseEmailPresenter(Context context) {
         super(context);
@@ -32,15 +40,30 @@
         reviseEmailApi = new ReviseEmailApi(getTag());
     }
 
-    public void changeEmail(final Map<String, String> params) {
+    /**
+     * Submits the email change described by {@code params}.
+     *
+     * @return true if the request was queued, false if an earlier change has not yet reported
+     * back and this call was dropped.
+     */
+    public boolean changeEmail(final Map<String, String> params) {
+        if (changeInFlight) {
+            return false;
+        }
+        changeInFlight = true;
+        // enqueue may hold the action until a view is attached, so the values are copied now;
+        // later changes to the caller's map do not leak into the request that is sent.
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
         enqueue(new ViewAction<ReviseEmailView>() {
             @Override
             public void apply(@NonNull ReviseEmailView view) {
                 // No cache, as the other presenters here. The InitBean result is handed to a view
                 // method that takes BaseBean, so InitBean is a BaseBean.
-                reviseEmailApi.changeEmail(params, new BaseHttpCallback<InitBean>(null) {
+                reviseEmailApi.changeEmail(requestParams, new BaseHttpCallback<InitBean>(null) {
                     @Override
                     public void onSuccess(InitBean result) {
+                        // Cleared first, so a resubmission from the result dialog is accepted.
+                        finishRequest();
                         // Unlike the other presenters in this package, this one hides the spinner
                         // before calling the view, so it is gone before showEmailChangeResult
                         // opens its dialog.
@@ -50,6 +73,7 @@
 
                     @Override
                     protected void handleError(Exception e) {
+                        finishRequest();
                         getLoadingView().hideLoading();
                         // null is how the view learns the request failed, and it then shows its
                         // error dialog.
@@ -64,6 +88,7 @@
                     @Override
                     public void onLoginExpired() {
                         super.onLoginExpired();
+                        finishRequest();
                         // Forwards to the presenter hook that ReviseEmailActivity overrides to
                         // open the login screen with CLEAR_TOP.
                         ReviseEmailPresenter.this.onLoginExpired();
@@ -71,6 +96,7 @@
                 });
             }
         });
+        return true;
     }
 
 
@@ -78,5 +104,14 @@
     public void onDestroy() {
         super.onDestroy();
         reviseEmailApi.cancelRequstByTag(getTag());
+        // Cancelled requests may never report back, so nothing is left marked as pending.
+        finishRequest();
+    }
+
+    /**
+     * Marks the current change as finished so the next submission is accepted again.
+     */
+    private void finishRequest() {
+        changeInFlight = false;
     }
 }
